Issue exports often have many unset fields. In the generated document every extra column of every row is written as a "header: value" line, so missing values show up as the literal text "null", and fields holding only spaces appear as labels with nothing after them. The row blocks get long and hard to scan. Callers should be able to ask for these empty pairs to be left out of each row's block. The title, subtitle, footer and the two heading cells of each row must always be written. Existing callers must get exactly the output they get today.

The nested table inside each data row's block comes from a loop that starts at column 2. For every remaining cell it writes a row holding the column header, a colon, and the escaped cell value. That value always goes through escape, which runs String.valueOf before HTML escaping. A null cell therefore shows up as the word "null", and a cell holding only spaces becomes a labelled line with nothing visible after it. Nothing in the loop looks at the value before writing, so every column is written for every issue whether it holds anything or not.

Two things matter here. Callers may rely on the present output, and the comment on escape states the "null" rendering as intended behaviour. So hiding empty pairs has to be something the caller asks for, not a new default. The one-argument write stays, keeps its row-layout Javadoc, and passes false to a new two-argument write that takes a skipEmptyValues flag. The existing call in the generating service keeps compiling and gets the same HTML byte for byte. DocBuilder gets the flag through its constructor and keeps it in a final field, next to lists and htmlBuilder, because all rendering happens inside the constructor.

I considered filtering the rows before they reach DocBuilder, by dropping empty cells from each data row. That breaks the rule that cell j is labelled by header j: once a cell is removed, every later value would sit under the wrong header. The check belongs inside the loop, where j still indexes both lists. When the flag is set and the value counts as empty, the loop continues. That iteration writes no START_INTERNAL_TR and never reads colHeaders.get(j).

"Empty" needs a narrow definition. A small isEmptyValue helper, placed next to escape, treats null and text that is empty after trim() as empty. Anything else is kept, including the number 0, Boolean false, and a String that literally reads "null". I use trim().isEmpty() rather than a newer String method so the requirement on the Java version does not change. The helper looks at String.valueOf(value), the same text escape would print, so the decision to skip matches what the reader would otherwise see.

The heading pair, meaning cells 0 and 1 written as bold th elements, is not touched, and neither are the title, subtitle and footer. An issue with an empty key or summary still needs its block so the document stays aligned with the data. If every extra cell of a row is empty, the block ends up with an empty internal table. That is already what a two-cell row produces today, so no new markup shape appears. The comments above the loop need updating: the nested-table comment should say that empty pairs may be skipped, and the header-length comment should note that skipped cells never look up their header.

Example: headers are Key, Summary, Assignee, Labels, Priority, and one data row is PROJ-1, Fix login, null, three spaces, High. Today, and with skipEmptyValues false, the nested table has three rows: "Assignee:" with "null", "Labels:" with the spaces, and "Priority:" with "High". With the flag true it has one row, "Priority:" with "High". A row PROJ-2, Docs, 0, x, y gives the same three pairs under both settings, because 0 is not empty.

There is a small side effect. With skipping on, a data row longer than the header row no longer throws if its surplus cells are all empty, because colHeaders.get(j) is never reached for them. That is harmless and only loosens behaviour when the caller opts in. The layout requirements on the title, subtitle, header and footer rows stay as they are.

Tests should pin down several things. The one-argument write and write with false must produce identical strings for a fixture that contains null and blank cells. With true, pairs whose values are null, "" or whitespace disappear while their neighbours keep the right headers. Zero and the string "null" must survive. Heading cells, title, subtitle and footer must render unchanged even when they are null.

@@ -18,7 +18,17 @@
      * and footer rows is used.
      */
     public String write(List<List<Object>> writeData) {
-        return new DocBuilder(writeData).render();
+        return write(writeData, false);
+    }
+
+    /**
+     * Same row layout as {@link #write(List)}. When skipEmptyValues is true, the "header: value"
+     * pairs whose value is null or holds only whitespace are left out of each row's block, so
+     * issues with many unset fields do not fill the document with "null" and blank entries. The
+     * title, subtitle, footer and the two heading cells of every data row are always written.
+     */
+    public String write(List<List<Object>> writeData, boolean skipEmptyValues) {
+        return new DocBuilder(writeData, skipEmptyValues).render();
     }
 
     /**
@@ -59,9 +69,11 @@
 
         private final List<List<Object>> lists;
         private final StringBuilder htmlBuilder;
+        private final boolean skipEmptyValues;
 
-        public DocBuilder(final List<List<Object>> lists) {
+        public DocBuilder(final List<List<Object>> lists, final boolean skipEmptyValues) {
             this.lists = lists;
+            this.skipEmptyValues = skipEmptyValues;
             this.htmlBuilder = new StringBuilder();
             generate();
         }
@@ -106,12 +118,16 @@
                 htmlBuilder.append(START_TR);
                 htmlBuilder.append(START_TD_COLSPAN_2);
 
-                // Nested table: remaining columns as "header: value" pairs
+                // Nested table: remaining columns as "header: value" pairs, leaving out empty
+                // values when skipEmptyValues is set
                 htmlBuilder.append(START_INTERNAL_TABLE);
                 // Cell j is labelled by column header j, so the header row must be at least as
-                // long as every data row.
+                // long as every data row. Skipped cells never look up their header.
                 for (int j = 2; j < row.size(); j++) {
                     Object obj = row.get(j);
+                    if (skipEmptyValues && isEmptyValue(obj)) {
+                        continue;
+                    }
 
                     htmlBuilder.append(START_INTERNAL_TR);
 
@@ -147,6 +163,11 @@
             return HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
         }
 
+        private boolean isEmptyValue(Object value) {
+            // Only null and whitespace-only text count as empty; zero, false and the text "null" are kept.
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
         public String render() {
             return htmlBuilder.toString();
         }
